The mob table in the mob tests only ever looks at the first item a death leaves behind. If a mob drops its expected item plus something extra, the extra item goes unnoticed, and there is no way to state that a mob should drop several things. The drop check should compare everything a death leaves, in order, so that a missing, extra or misordered item fails the mob. "Drops nothing" should still be easy to state. It should also be pinned down that drops from several deaths in one world accumulate in death order.

Today assertMob spawns the named mob, checks health, speed, attack and both task lists, and then kills it with a generic DamageSource. After that it asks Game.spawned for every EntityItem in the world. The expected side is built from a single Item parameter called drop, where null stands for "nothing". The actual side is built from drops.get(0) alone, or an empty list when nothing dropped. The comment beside it admits the gap: only the first EntityItem is compared, so anything after it goes unchecked.

That makes the check one-sided. A mob whose death leaves nothing is fully checked, because any item at all fails it. A mob that should leave one item is only half checked. If it leaves the right item and then a second one, both sides of the assertEquals are a one-element list holding the expected item, and the test passes. Take shark, which should drop mcreator_sharkfin.block. If a change made it also drop some stray item, Game.spawned would return two EntityItems. The actual list would still be the singleton of the fin, and nothing would complain.

The signature has a second limitation. A single Item parameter cannot express a mob that is meant to leave two items. The moment one of these mobs gains a second drop, the table cannot describe it at all.

What I want is for assertMob to compare the complete list of dropped items, in the order Game.spawned yields them, against a complete expected list. For most mobs that list has one entry. For eyeball, husky and whale it is empty. It can hold several entries when a mob needs them.

To keep the comparison readable I plan a small helper, dropped(). It walks Game.spawned(world, EntityItem.class), takes each item's func_92059_d().func_77973_b(), and returns them as a List of Item. That is exactly the expression the current code applies to the first element, now applied to every element. The helper is also useful outside assertMob, for the new test described below.

For the expected side I considered three shapes. The first keeps Item drop and compares the singleton of it against the full list. That closes the "extra items" hole but still cannot describe a mob with two drops. The second passes an Item[] in the current position, which makes every call site noisy with array literals. The third makes the drops a varargs parameter, Item... drops. That reads naturally at each call and turns "drops nothing" into simply passing no items, so the null sentinel goes away. Java requires varargs to come last, so the drops move from the fifth position to after targets. I prefer that cost to the other two shapes.

The varargs choice means every assertMob call in mobsHaveTheirStatsTasksAndDrops has to be rewritten. The item moves to the end, and the null for the plain mobs disappears. I will keep each call's health, speed, attack, tasks and targets strings exactly as they are, and only move the item. The hunter target string and its comment stay untouched.

Egale's attack stays a plain null in the fourth position, since that argument is still a Double and not part of the varargs. No call passes a literal null as its last argument. That matters, because Java would read it as a null array and Arrays.asList would then throw.

With the new lines the comparison becomes assertEquals(Arrays.asList(drops), dropped(), name). For shark the expected side is a one-element list holding the fin, and the actual side lists every item in the world. An extra item now makes the lists differ in size, a missing one gives an empty actual list, and the wrong item differs in content. For eyeball, husky and whale, Arrays.asList() of an empty array is an empty list, and an empty ArrayList from dropped() equals it. So the "any item fails a mob with no drop" behaviour the old comment described still holds. world.field_72996_f.clear() still runs after each mob, so one mob's drops cannot leak into the next mob's comparison.

Order is part of the new contract. The expected list is compared element by element with whatever order Game.spawned returns. That is probably the order the items joined the world's entity list, which is also what "first EntityItem" meant before. For a single drop order does not matter. For a future mob with two drops, the table must list them in the order the mob's death spawns them. I will say so in the assertMob javadoc so the next person adding a mob is not surprised.

I also want one test that exercises the helper on more than a single death, because that is where ordering shows. The new test kills a shark, expects exactly the fin, then kills a panda in the same world without clearing it. It then expects the fin followed by Items.field_151125_bZ. That pins two things at once: a second death adds to the world rather than replacing what is there, and dropped() reports the items in death order.

Neither mob in that test is ever added to the world's entity list by spawn. The client-side lightning test asserts the list is empty after spawning a rapter and striking it with lightning, so only the dropped EntityItems end up there. Even if that changed, Game.spawned filters by class, so the mobs themselves would not appear in the result.

The comments need mending. The class header talks about mobs spawning with the expected "drop", which becomes "drops". The assertMob javadoc currently says drop is one item or null, and it has to describe the varargs and the empty case instead. The inline comment about only the first EntityItem being compared becomes false, so it is replaced with one saying every item is compared and that extra, missing or misordered items fail.

The imports need no change. ArrayList and List are already imported for tasks, Arrays and Collections stay in use elsewhere, and EntityItem moves into the helper. The assertSame check on boss1's main-hand item after the table is unrelated to drops and stays as it is. The boss bar, fall damage and lightning tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks with JUnit that the mod's mobs, registered once by Game.start for the server side, spawn
- * with the expected health, speed, attack, AI tasks and drop, run boss bars, take fall damage, and
+ * with the expected health, speed, attack, AI tasks and drops, run boss bars, take fall damage, and
  * react to lightning and to death. Mobs are made by name through EntityList. Results are read back
  * from the World's entity and sound lists with the Game helpers.
  */
@@ -75,11 +75,19 @@
 		return String.join(", ", found);
 	}
 
-	/**
-	 * attack is null for a mob that has no attack damage attribute at all; drop is the one item
-	 * its death should leave, or null for none.
-	 */
-	void assertMob(String name, double health, double speed, Double attack, Item drop, String tasks, String targets) {
+	/** Every item the World's EntityItems hold, in the order Game.spawned lists them. */
+	List<Item> dropped() {
+		List<Item> items = new ArrayList<>();
+		for (Entity drop : Game.spawned(world, EntityItem.class))
+			items.add(((EntityItem) drop).func_92059_d().func_77973_b());
+		return items;
+	}
+
+	/**
+	 * attack is null for a mob that has no attack damage attribute at all; drops are every item its
+	 * death should leave, in the order it leaves them, and none at all for a mob that drops nothing.
+	 */
+	void assertMob(String name, double health, double speed, Double attack, String tasks, String targets, Item... drops) {
 		EntityLiving mob = spawn(name, 2.5, 70, -3.5);
 		assertEquals(health, mob.func_110143_aJ(), name);
 		assertEquals(health, mob.func_110138_aP(), name);
@@ -89,11 +97,9 @@
 		assertEquals(tasks, tasks(mob.field_70714_bg), name);
 		assertEquals(targets, tasks(mob.field_70715_bh), name);
 		mob.func_70645_a(new DamageSource("generic"));
-		List<Entity> drops = Game.spawned(world, EntityItem.class);
-		// Only the first EntityItem is compared, so extra items after it go unchecked, while any
-		// item at all fails a mob whose drop is null.
-		assertEquals(drop == null ? Collections.emptyList() : Collections.singletonList(drop), drops.isEmpty() ? Collections.emptyList()
-				: Collections.singletonList(((EntityItem) drops.get(0)).func_92059_d().func_77973_b()), name);
+		// Every EntityItem is compared, so an extra item, a missing one or one out of order fails
+		// the mob, and any item at all fails a mob given no drops.
+		assertEquals(Arrays.asList(drops), dropped(), name);
 		world.field_72996_f.clear();
 	}
 
@@ -101,24 +107,38 @@
 	void mobsHaveTheirStatsTasksAndDrops() {
 		// Target list shared by endertitan, rapter and shark.
 		String hunter = "10 NearestAttackableTarget EntityBat true, 11 HurtByTarget false";
-		assertMob("boss1", 200, 0.25, 3.0, mcreator_superpower.block, "5 Wander 0.8, 5 LookIdle, 7 AttackMelee 1.0 false, 10 EatGrass",
-				"7 NearestAttackableTarget EntityBat true, 8 HurtByTarget false");
-		assertMob("cheesegolem", 1000, 0.35, 20.0, mcreator_weirdcheese.block, "10 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 10 WatchClosest EntityBat 6.0",
-				"10 NearestAttackableTarget EntityVillager true, 11 HurtByTarget false");
-		assertMob("egale", 20, 0.7, null, Items.field_151058_ca, "", "");
-		assertMob("endertitan", 8500, 0.35, 20.0, mcreator_dragonwing.block,
-				"10 Wander 0.8, 10 LookIdle, 9 LeapAtTarget 0.8, 10 AttackMelee 1.0 false, 2 WatchClosest EntityBat 6.0", hunter);
-		assertMob("mrpack", 10, 0.25, 20.0, Items.field_151153_ao, "10 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 7 LeapAtTarget 0.8",
-				"10 NearestAttackableTarget EntityGolem true, 11 HurtByTarget false");
-		assertMob("panda", 10, 0.25, 4.0, Items.field_151125_bZ, "10 Wander 0.8, 10 LookIdle", "");
-		assertMob("rapter", 150, 0.65, 50.0, Items.field_151121_aF,
-				"7 WatchClosest EntityBat 6.0, 9 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 10 LeapAtTarget 0.8", hunter);
-		assertMob("shark", 50, 0.75, 15.0, mcreator_sharkfin.block, "2 Wander 0.8, 1 LookIdle, 1 Swimming, 10 AttackMelee 1.0 false", hunter);
+		assertMob("boss1", 200, 0.25, 3.0, "5 Wander 0.8, 5 LookIdle, 7 AttackMelee 1.0 false, 10 EatGrass",
+				"7 NearestAttackableTarget EntityBat true, 8 HurtByTarget false", mcreator_superpower.block);
+		assertMob("cheesegolem", 1000, 0.35, 20.0, "10 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 10 WatchClosest EntityBat 6.0",
+				"10 NearestAttackableTarget EntityVillager true, 11 HurtByTarget false", mcreator_weirdcheese.block);
+		assertMob("egale", 20, 0.7, null, "", "", Items.field_151058_ca);
+		assertMob("endertitan", 8500, 0.35, 20.0,
+				"10 Wander 0.8, 10 LookIdle, 9 LeapAtTarget 0.8, 10 AttackMelee 1.0 false, 2 WatchClosest EntityBat 6.0", hunter,
+				mcreator_dragonwing.block);
+		assertMob("mrpack", 10, 0.25, 20.0, "10 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 7 LeapAtTarget 0.8",
+				"10 NearestAttackableTarget EntityGolem true, 11 HurtByTarget false", Items.field_151153_ao);
+		assertMob("panda", 10, 0.25, 4.0, "10 Wander 0.8, 10 LookIdle", "", Items.field_151125_bZ);
+		assertMob("rapter", 150, 0.65, 50.0,
+				"7 WatchClosest EntityBat 6.0, 9 Wander 0.8, 10 LookIdle, 10 AttackMelee 1.0 false, 10 LeapAtTarget 0.8", hunter,
+				Items.field_151121_aF);
+		assertMob("shark", 50, 0.75, 15.0, "2 Wander 0.8, 1 LookIdle, 1 Swimming, 10 AttackMelee 1.0 false", hunter, mcreator_sharkfin.block);
 		for (String plain : new String[] { "eyeball", "husky", "whale" })
-			assertMob(plain, 20, 0.7, 2.0, null, "", "");
+			assertMob(plain, 20, 0.7, 2.0, "", "");
 		// A newly made boss1 already holds mcreator_fireBall.block in its main hand; this mob is
 		// never positioned.
 		assertSame(mcreator_fireBall.block, ((EntityLiving) EntityList.func_75620_a("boss1", world)).func_184614_ca().func_77973_b());
+	}
+
+	/**
+	 * Deaths in one World add their drops to those already there, in death order: the shark's fin
+	 * comes before the panda's item.
+	 */
+	@Test
+	void dropsOfSeveralDeathsPileUpInDeathOrder() {
+		spawn("shark", 0, 64, 0).func_70645_a(new DamageSource("generic"));
+		assertEquals(Collections.singletonList(mcreator_sharkfin.block), dropped());
+		spawn("panda", 3, 64, 0).func_70645_a(new DamageSource("generic"));
+		assertEquals(Arrays.asList(mcreator_sharkfin.block, Items.field_151125_bZ), dropped());
 	}
 
 	@Test
